When the stream behind ProtectedMediaDataSource ends before the promised byte count is delivered, playback fails at once with CONTENT_TRUNCATED, even if the file itself is intact and the rest could still be read. Callers should be able to opt in to a limited number of consecutive attempts to carry on from the first missing byte. Progress should renew the allowance. If the file's length has changed since it was opened, the read must still fail as truncated. Callers that do not opt in keep today's behaviour, and transfer events stay paired.

In read, the data source asks the current stream for at most left bytes and treats any negative result as fatal by throwing IOException("CONTENT_TRUNCATED"). The check is right in one sense: the player was promised a byte count, and a silent short end would look like a complete file. It is also blunt, because it does not distinguish a file that is really too short from a stream that merely stopped early.

The class already has nearly everything needed to tell these cases apart. The header says that the MediaStore gives the file length and a stream that starts at the requested position, so a replacement stream can begin at exactly the first undelivered byte. What is missing is state: open stores the remaining count and the URI, but neither the File, nor the length it saw, nor the absolute read position. I need to keep those three, plus a count of the attempts made since the last progress.

I make this a constructor parameter, maxResumes, with a default of 0. VideoController builds the source with only a MediaStore argument, so that call still compiles and still fails on the first early end. Turning the behaviour on for everyone would change when an error reaches the player, and that should be each caller's decision. I compare with resumes >= maxResumes, so a negative value simply behaves like 0.

The open comment's example shows the effect: a 1000-byte file opened at position 200 with an unset length gives left = 800. Suppose the stream delivers 300 bytes and then returns -1. Under the present code left is 500 and the next read throws CONTENT_TRUNCATED. With maxResumes = 1, position is 500 at that moment, the length is still 1000, and a new stream is served from 500. The same read call then returns bytes from that stream, and the remaining 500 bytes can follow.

Now suppose the file has shrunk to 500 bytes in the meantime. The length no longer equals openedSize, so resume returns null and the caller gets CONTENT_TRUNCATED, as today. I compare for equality rather than only checking that enough bytes remain, because a file that has grown has been altered as well, and joining old bytes to new ones would hand the player corrupt media. A rewrite that keeps the same length goes unnoticed, which I accept for an opt-in feature.

The loop has to end. Each pass without data uses up one attempt, and until close resumes goes back to 0 only when a read returns more than zero bytes. With maxResumes = 2 and streams that always end immediately, read tries two replacements and then throws. If every replacement delivers something, left shrinks each time, so the transfer still finishes. Counting consecutive failures suits long media better than a fixed total per open, where a few widely spaced stops would exhaust the allowance.

I only react to an early end, not to an IOException thrown by stream.read. Such an exception may come from an interrupted load or from damaged content, and retrying those blindly could delay cancellation or hide a real fault, so they still go straight to the caller. Failures while resuming need some care, though: looking up the length or serving the file could probably throw something other than an IOException. I wrap those as IOException("CONTENT_READ", ex), so that read does not leak another exception type from this new work. The ended stream is closed before its replacement is requested, which avoids holding two streams for one source. If serving then fails, input is null and a further read reports CONTENT_CLOSED.

Transfer events need no extra handling. A resume happens inside a transfer that has already started, so it must not call transferStarted or transferEnded again, and bytesTransferred still sees only the bytes actually returned. In close, the new fields are cleared next to source and left, so a reused instance starts with a full allowance and no stale file. I do not call media.prepare() again when resuming, on the assumption that its effect lasts while the source is open; that still has to be checked against MediaStore.

Tests should use a fake store whose first stream stops early. They should pin down that the default throws CONTENT_TRUNCATED without a second serve call, and that an allowance of 1 yields the exact original bytes with the second stream requested at position 500 in the example above. Further cases are a changed length, streams that stay empty until the allowance is used up, two stops separated by progress with an allowance of 1, and a single start and end event for a resumed transfer.

@@ -2,6 +2,8 @@
  * Serves file-scheme URIs to a Media3 player through a MediaStore, which gives the file length and
  * a stream that starts at the requested position. open sets the stream, the remaining byte count,
  * the URI and the started flag, read draws down the remaining count, and close resets all of them.
+ * With maxResumes above 0, read replaces a stream that ends early by one that starts at the first
+ * missing byte, as long as the file still has the length that open saw.
  * Transfer events are paired: transferEnded fires only after an open that succeeded.
  */
 package com.ixdevia.student.spike.resources
@@ -16,10 +18,18 @@
 
 class ProtectedMediaDataSource(
     private val media: MediaStore,
+    // How many times in a row an early end may be resumed; 0 makes the first one an error.
+    private val maxResumes: Int = 0,
 ) : BaseDataSource(false) {
     private var source: Uri? = null
     private var input: InputStream? = null
     private var left = 0L
+    // What a resume needs: the file, its length at open and the position of the next byte.
+    private var servedFile: File? = null
+    private var openedSize = 0L
+    private var position = 0L
+    // Resumes since the last byte was read.
+    private var resumes = 0
     private var started = false
 
     override fun open(dataSpec: DataSpec): Long {
@@ -37,6 +47,9 @@
             // For a 1000-byte file at position 200, an unset length gives 800, and a requested
             // length of 900 is capped to 800.
             left = if (dataSpec.length == C.LENGTH_UNSET.toLong()) size - dataSpec.position else minOf(dataSpec.length, size - dataSpec.position)
+            servedFile = file
+            openedSize = size
+            position = dataSpec.position
             source = dataSpec.uri
             started = true
             transferStarted(dataSpec)
@@ -54,12 +67,37 @@
         // End of input comes from the remaining count reaching zero, not from the stream.
         if (left == 0L) return C.RESULT_END_OF_INPUT
         val stream = input ?: throw IOException("CONTENT_CLOSED")
-        val read = stream.read(buffer, offset, minOf(left, length.toLong()).toInt())
-        // A stream that ends before the promised byte count is read is treated as an error.
-        if (read < 0) throw IOException("CONTENT_TRUNCATED")
+        val wanted = minOf(left, length.toLong()).toInt()
+        var read = stream.read(buffer, offset, wanted)
+        // A stream that ends before the promised byte count is read is treated as an error, unless
+        // it can be resumed.
+        while (read < 0) {
+            val next = resume() ?: throw IOException("CONTENT_TRUNCATED")
+            read = next.read(buffer, offset, wanted)
+        }
+        // Progress renews the allowance, so only resumes that yield nothing add up.
+        if (read > 0) resumes = 0
         left -= read
+        position += read
         bytesTransferred(read)
         return read
+    }
+
+    // Returns a new stream at the current position, or null if the early end has to stand.
+    private fun resume(): InputStream? {
+        val file = servedFile ?: return null
+        if (resumes >= maxResumes) return null
+        resumes++
+        try {
+            // A file whose length changed may hold other content, so its bytes are not joined on.
+            if (media.fileStore.length(file) != openedSize) return null
+            input?.close()
+            input = null
+            input = media.serve(file, position)
+            return input
+        } catch (ex: Exception) {
+            throw if (ex is IOException) ex else IOException("CONTENT_READ", ex)
+        }
     }
 
     override fun getUri(): Uri? = source
@@ -70,6 +108,10 @@
         } finally {
             input = null
             source = null
+            servedFile = null
+            openedSize = 0L
+            position = 0L
+            resumes = 0
             left = 0L
             if (started) {
                 started = false
